Pasting a code into the verification field, or letting the keyboard autofill a received code, fills only one box. The whole pasted string goes into the first empty box while the remaining boxes stay blank. After that, a single delete press wipes every pasted character at once. Boxes are meant to show one character each, so pasted or autofilled input should be spread across the empty boxes in order. The listener should be told once per filled box, as it is for typed digits. The focus marker should end up on the next box still to fill.

Today the hidden EditText receives every keystroke, and InputTextWatcher.afterTextChanged passes whatever the EditText holds to setText before clearing it. setText walks the boxes, finds the first one whose trimmed text is empty, and puts the entire string into that box with one setText call. It then calls inputComplete once, gives the filled box the normal background and gives the following box the focus background. That is correct when the string is a single typed character. The doc comment on setText admits what happens otherwise: a multi-character paste fills a single box.

The cause is that the method treats its argument as one unit of input and never splits it. Pastes are not rare on a code-entry widget. The code usually arrives by SMS, and many keyboards offer it as a one-tap suggestion that is committed as a whole string. The LengthFilter on the hidden EditText lets up to etNumber characters through in one go, so with four boxes a pasted "1234" reaches setText intact.

Take four empty boxes and a paste of "1234". Under the present lines box 0 shows "1234", box 1 gets the focus background, and boxes 2 and 3 stay empty. inputComplete fires once. getInputContent returns "1234", so a length check alone looks fine. The boxes tell a different story, and one delete press makes it worse: deleteLast finds box 0 as the last non-empty box and clears it completely, so all four characters go at once.

The screen using this widget probably updates its own per-digit labels inside inputComplete by switching on the length of getInputContent and taking the last character. With the current behaviour it gets a single call at length 4, so only its fourth label would be set and the first three would stay blank. Splitting the paste into one box per character, with one callback per box, gives that listener the sequence of lengths 1, 2, 3, 4 it gets from typing.

I want setText to walk the incoming text one character at a time and drop each character into the first empty box, stopping when no empty box is left. I will step through by code point rather than by char. For digits the two are the same, but a surrogate pair split across two boxes would produce two broken glyphs. Stepping by code point costs nothing, using codePointAt, Character.charCount and Character.toChars from the standard library.

The per-box work stays exactly as it is now, in the same order: drawPwd when pwdMode is on, setText on the box, inputComplete, then the normal background on the filled box and the focus background on its successor when index is below etNumber - 1. I am moving that block into a small helper called once per character, and the search for the first empty box into another. That way setText reads as a loop over characters, not a nested loop over boxes with a break inside.

One alternative the code suggests is to leave setText alone and split the text in afterTextChanged, calling setText once per character. That would also work. But setText is the method whose documented contract is wrong, and the watcher is only a caller, so the splitting belongs in setText and the watcher keeps passing the raw content. Another alternative is to let the LengthFilter drop to a single character so pastes cannot arrive whole. That throws away the pasted code instead of using it, which is the opposite of what is wanted.

Characters that trim to nothing need care. Emptiness is decided by getText().toString().trim().equals(""), the same test deleteLast relies on. If a space from a pasted "12 34" were written into a box, that box would look blank, and the next character would overwrite it because the search would still treat it as empty. The focus background would also already have moved past it. So I skip any character whose trimmed form equals "", using the same test the boxes use, so the two notions of empty cannot drift apart.

The LengthFilter still truncates pasted text to etNumber characters before the watcher sees it, and I am keeping it. The hidden EditText is emptied after every change, so the filter only ever bites on pastes. Its cap bounds what a single change can carry. It does mean that separators count against the cap. With box 0 already holding "7" and four boxes in total, a paste of "12 34" is cut to "12 3". The new loop then writes "1", "2" and "3" into boxes 1 to 3 and skips the space, so getInputContent returns "7123". Under the present lines the same case puts "12 3" into box 1, and getInputContent returns "712 3". I will mention the truncation in the comment next to the filter so it is not mistaken for a bug in the splitting.

When more characters arrive than there are empty boxes, the leftover characters are dropped without a callback. That matches how the present code treats input that arrives when every box is full. inputComplete still fires after every filled box, not only the last; I am keeping that because the listener relies on being called per digit. The focus background ends one box past the last character written, or nowhere new if the last box was filled, because the index < etNumber - 1 guard is unchanged.

Since boxes are always filled from the front and deleteLast always clears from the back, the first empty box is always just after the last filled one. Searching for it once per character is therefore equivalent to advancing an index. Searching each time is simpler, and it stays correct if a listener callback happens to modify boxes, for example by calling clearInputContent on the fourth digit. A loop with a cached index would then write into boxes that were just cleared, out of order.

For the four-empty-box paste of "1234", the new lines give boxes "1", "2", "3" and "4". inputComplete is called four times, seeing lengths 1 to 4 in getInputContent. Box 3 keeps the normal background and no box after it exists to take the focus. One delete press clears only "4" and moves the focus background back onto box 3. For a single typed "5" into empty boxes the result is identical to today: box 0 holds "5", box 1 has focus, and one callback fires.

A few comments need to follow the new behaviour. The class header says each typed character is moved into the first empty box. The comment on the key listener says the EditText is emptied after every character, when it is really emptied after every change. The comment in afterTextChanged says the typed text moves into the next empty box. The doc on setText describes the old single-box behaviour. All of these should describe pasted text being spread one character per box.

A test should cover several cases. With four boxes, feeding "1234" into the hidden EditText should leave four boxes holding one digit each, with four inputComplete calls. Feeding "12 34" with one box prefilled should leave "7123" with no blank box in the middle. Feeding six characters into empty boxes should fill exactly four. After a paste, a single delete should remove exactly one character. In pwdMode, every pasted box should get drawPwd, since the helper keeps that call per box.

@@ -1,7 +1,8 @@
 /*
- * Splits code entry into a row of box views fed by one hidden EditText. Each typed character lands
- * in the EditText, InputTextWatcher moves it into the first empty box and clears the EditText, and
- * a delete key press empties the last filled box. initView reads the box count, sizes, colors and
+ * Splits code entry into a row of box views fed by one hidden EditText. Typed or pasted text lands
+ * in the EditText, InputTextWatcher spreads it one character per box starting at the first empty
+ * box and clears the EditText, and a delete key press empties the last filled box. initView reads
+ * the box count, sizes, colors and
  * backgrounds from styled attributes, then setupViews builds the boxes, adds them to the container
  * and binds the watcher and key listener. The focus background marks the next box to fill.
  * Changing the box count through setEtNumber rebuilds every box.
@@ -126,6 +127,7 @@
 
     editText.setCursorVisible(false);
     // The LengthFilter truncates pasted text to etNumber characters before the watcher sees it.
+    // Separators such as spaces count toward that cap even though setText later skips them.
     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
 
     if (dividerDrawable != null) {
@@ -197,7 +199,7 @@
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled and consumed, so each press deletes once; the hidden
-        // EditText is emptied after every character, so its own delete would have nothing to
+        // EditText is emptied after every change, so its own delete would have nothing to
         // remove.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
           deleteLast();
@@ -209,28 +211,59 @@
   }
 
   /**
-   * The whole string goes into the first empty box, so a multi-character paste fills a single box.
-   * inputComplete fires after every filled box, not only the last; when all boxes are full the
-   * text is dropped and no callback runs.
+   * Splits the text into single characters and puts each one into the next empty box in order, so
+   * a multi-character paste fills one box per character. Characters that trim to nothing are
+   * skipped, because a box holding only them would still count as empty. inputComplete fires after
+   * every filled box, not only the last; characters left over once all boxes are full are dropped
+   * and no callback runs for them.
    */
   private void setText(String text) {
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      String piece = new String(Character.toChars(codePoint));
+      if (piece.trim().equals("")) {
+        continue;
+      }
+      int index = firstEmptyBox();
+      if (index < 0) {
+        break;
+      }
+      fillBox(index, piece);
+    }
+  }
+
+  /**
+   * Returns the index of the first box whose trimmed text is empty, or -1 when every box is
+   * filled.
+   */
+  private int firstEmptyBox() {
     for (int i = 0; i < pwdTextViews.length; i++) {
-      PwdTextView tv = pwdTextViews[i];
-      if (tv.getText().toString().trim().equals("")) {
-        if (pwdMode) {
-          tv.drawPwd(pwdSize);
-        }
-        tv.setText(text);
-        if (listener != null) {
-          listener.inputComplete();
-        }
-        tv.setBackgroundDrawable(normalBackground);
-        // The last box has no successor to receive the focus background.
-        if (i < etNumber - 1) {
-          pwdTextViews[i + 1].setBackgroundDrawable(focusBackground);
-        }
-        break;
-      }
+      if (pwdTextViews[i].getText().toString().trim().equals("")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts one character into the box at index, notifies the listener and moves the focus
+   * background to the following box.
+   */
+  private void fillBox(int index, String piece) {
+    PwdTextView tv = pwdTextViews[index];
+    if (pwdMode) {
+      tv.drawPwd(pwdSize);
+    }
+    tv.setText(piece);
+    if (listener != null) {
+      listener.inputComplete();
+    }
+    tv.setBackgroundDrawable(normalBackground);
+    // The last box has no successor to receive the focus background.
+    if (index < etNumber - 1) {
+      pwdTextViews[index + 1].setBackgroundDrawable(focusBackground);
     }
   }
 
@@ -344,7 +377,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       String content = s.toString();
-      // Move the typed text into the next empty box and clear the hidden input
+      // Spread the typed or pasted text over the empty boxes and clear the hidden input
       if (!TextUtils.isEmpty(content)) {
         setText(content);
         // Clearing re-enters afterTextChanged with empty text, which the isEmpty check ignores.
